Presenters often finish work after their view has gone away, for example when a background load completes after rotation or after the screen closed. The presenter contract says the view reference is dropped when the UI is destroyed, but it gives no standard way to ask whether a view is attached. It also gives no way to run UI work only while one is. Every presenter ends up writing its own ad-hoc checks around getView, or crashes. The contract should offer a built-in way to query attachment and to run UI work safely, without every existing presenter having to change.

The presenter interface describes a lifecycle where the view reference comes and goes. The comment on onUICreated says the presenter must store the view reference. The one on onUIDestroyed says it must delete it, and onMainViewCreated and onViewCreated hand a fresh view over after re-creation. getView is documented only as "the view hold by presenter in order to call UI methods". Nothing in the contract says getView can return null, and nothing helps a presenter cope with that.

That gap matters most for work that completes late. A presenter that starts loading in onViewReady and gets the result after the activity has rotated or finished will find getView null if the implementation followed the onUIDestroyed comment. The natural code, getView().showSomething(), then throws. Today each concrete presenter has to remember to check, and there is no common vocabulary for it.

I want the interface itself to provide two things. The first is a query that says whether a view is attached. The second is a helper that runs a piece of UI work against the current view and reports whether it ran. Both are expressible purely in terms of getView, which every implementation already has. That means they can be default methods, and existing presenters need no change at all. The base presenter that implements getView keeps its override, and the two presenter interfaces that extend this one inherit the new methods for free.

An alternative the code suggests is to add abstract methods, or a view-state enum that implementations update in onViewReady and onViewDismissed. That would force every implementer to track extra state. It would also break any presenter not derived from the shared base. A derived check on getView is enough for the need and cannot drift out of sync with the reference the presenter actually holds. So I keep it derived.

For the helper I need a callback type. java.util.function.Consumer is tempting, but on Android it is only available from a newer API level than this code otherwise requires, since PersistableBundle already needs Lollipop. I would rather not tie the contract to that. A small nested interface, ViewAction, parameterised on the same V extends IMVPView bound, keeps it self-contained and still works with lambdas where the build allows them. Presenters can call withView(view -> view.showResult(data)) and the return value tells them whether the view was there.

withView reads getView exactly once into a local and passes that reference to the action. So the action always sees a non-null view, even if another callback detaches the view while the action runs. It returns false without invoking the action when no view is attached, and true after running it. I deliberately do not catch exceptions from the action. A failure in UI code should surface as it does today. A null action simply fails when invoked, which is the normal behaviour for a misuse like that and not something the contract needs to soften.

Two examples. Suppose getView returns null because onUIDestroyed already ran. Today getView().showResult(x) throws a NullPointerException. With the new contract, isViewAttached() returns false, and withView(v -> v.showResult(x)) returns false without calling showResult. Now suppose a view is attached. isViewAttached() returns true, and withView runs the action with that same view and returns true. That is exactly what the direct call would have done.

The comments must follow. The header comment explains when the view reference exists and points late work at the two new methods. The onUIDestroyed comment states the consequence of deleting the reference: getView returns null and isViewAttached is false. The onViewReady comment, which says the presenter must call UI methods, notes that calls which may happen after the view is gone belong in withView. The getView comment says it can be null. None of these change the meaning of any existing method. They document what the onUIDestroyed comment already implied.

Default methods require Java 8 language support. Android builds provide this through desugaring, so the project probably compiles them already, but that still has to be checked against its build settings. I also need to confirm that no existing presenter declares an isViewAttached or withView with a different signature, because that would now clash. I would expect none, since the names are new to this contract. Callers of setId, getId, getView and the lifecycle callbacks keep working unchanged. The saved PRESENTER_ID entry and the presenter caches never touch the new methods.

A test should pin down both outcomes with a stub presenter whose getView can be switched between null and a fake view. isViewAttached should mirror that switch. withView should return false and leave a counter untouched when the view is null. It should return true and record exactly the fake view instance when one is attached. A further case should detach the view from inside the action and assert that the action still received the original non-null reference.

@@ -8,6 +8,11 @@
 
 /*
  * definition of Presenter in MVP pattern
+ *
+ * the view reference held by the presenter exists only between the callbacks
+ * that hand the view to the presenter and onUIDestroyed. work that completes
+ * later (e.g. a background load) must check isViewAttached or go through
+ * withView before touching the UI.
  */
 
 public interface IMVPPresenter<V extends IMVPView> extends IAndroidContext
@@ -32,6 +37,7 @@
     /*
      * this method must be call when any view is destroyed with this presenter.
      * the presenter must delete the view reference.
+     * after this call getView returns null and isViewAttached returns false.
      */
     void onUIDestroyed();
 
@@ -52,6 +58,7 @@
 
     // this method must be call when view is visible and rotation is complete
     // the presenter must call UI methods
+    // UI calls that may run after the view is gone belong in withView
     void onViewReady();
 
     // this method must be call when view is not visible
@@ -77,8 +84,21 @@
     // restore view to previous state
     void onRestoreInstanceState(Bundle persistentState, PersistableBundle state);
 
-    // the view hold by presenter in order to call UI methods
+    // the view hold by presenter in order to call UI methods.
+    // it is null when no view is attached (e.g. after onUIDestroyed)
     V getView();
+
+    /**
+     * Tells whether a view is currently attached to this presenter, i.e. whether getView
+     * returns a non null reference. Useful for work that completes asynchronously, when the
+     * view may already be gone.
+     *
+     * @return true if getView is not null
+     */
+    default boolean isViewAttached()
+    {
+        return getView() != null;
+    }
 
     /**
      * Views use this id to fetch the same presenter from MVPPresenterManager after re-creation. It
@@ -86,6 +106,33 @@
      */
     String getId();
 
+    /**
+     * Runs the given action with the current view if one is attached. The view is read once,
+     * so the action always receives the same non null reference even if the view is detached
+     * while it runs.
+     *
+     * @param action the UI work to perform
+     * @return true if the action was run, false if no view was attached
+     */
+    default boolean withView(ViewAction<V> action)
+    {
+        V view = getView();
+        if (view == null)
+        {
+            return false;
+        }
+        action.run(view);
+        return true;
+    }
+
+    /**
+     * UI work executed by withView on an attached view.
+     */
+    interface ViewAction<V extends IMVPView>
+    {
+        void run(V view);
+    }
+
 
 
 
